Consent given after the SDK has started is ignored for the rest of the launch. The attribution provider sends the Google DMA consent map only once, while it initialises. If the host app calls setGoogleDMA afterwards, for example once the user has answered a consent dialog, the new values are stored but never reach Adjust until the app is restarted. A consent change should take effect in the session where the user makes it. A later update that lacks the required flags should not send an empty sharing record. Behaviour before initialisation must stay as it is.

Today setGoogleDMA only stores the map in the private dma field. The field's comment and the comment above the call in init both say that trackThirdPartySharing reads it once, before the config is built, and that a later setGoogleDMA call does not affect the current launch. So the consent the SDK receives is frozen at whatever the host had set by the time init ran. A host that asks for consent through its own UI after start-up cannot pass that answer on until the next cold start.

The fix is to remember that the first consent record has gone out. After that point, setGoogleDMA should forward a new map straight to Adjust instead of only parking it. I add a boolean field, initialConsentSent, and set it in init right after the existing trackThirdPartySharing() call. setGoogleDMA keeps storing the map and then, if the flag is set, sends it. Before init the flag is false, so setGoogleDMA behaves exactly as today and init still picks the map up.

I set the flag right after the consent call rather than after Adjust.onCreate. init already calls Adjust.trackThirdPartySharing before onCreate, so the code already relies on the SDK accepting a sharing record before start. Setting the flag early narrows the window in which a concurrent setGoogleDMA could store a map that init has already read but not yet forward it. The field is volatile because setGoogleDMA may probably be called from a different thread than init, and a stale false would silently drop an update. I do not add locking. Hosts probably call both on the main thread, and a volatile flag is enough to avoid the common stale read.

The second question is what to send when a post-init map is incomplete. In init the method always calls Adjust.trackThirdPartySharing. When the map is null, or eea, ad_personalization or ad_user_data is missing, it logs a warning and sends a sharing object built with a null argument and no granular options. That is harmless at start-up and I leave it alone. After start, though, an incomplete map carries no new consent, and sending another empty record adds nothing. So the post-init path sends only when the three required flags are present. It still logs the same warning otherwise.

To do this without duplicating the parsing, I keep the public no-argument trackThirdPartySharing, since other code may call it. It now delegates to a private overload that takes onlyWhenComplete. The overload tracks a local complete flag, which is set inside the branch that adds the granular options. It returns before Adjust.trackThirdPartySharing only when onlyWhenComplete is true and complete is false. The public method passes false, so the init path and any outside caller keep today's behaviour: the same parsing, the same warnings and the same unconditional send. setGoogleDMA passes true.

I considered rebuilding the sharing object from the map passed to setGoogleDMA rather than from the dma field. Reading the field keeps a single parsing path, and the field has just been assigned the same map, so both give the same result. I also considered making setGoogleDMA skip the send when the new map equals the old one. Hosts may call it again on purpose to re-assert consent, and Adjust treats each record as a fresh statement, so I leave that out.

Take a host that calls setGoogleDMA after init with eea true, ad_personalization as the string "false" and ad_user_data true. Under the present lines the map is stored and nothing is sent until the next launch. Under the new lines the SDK immediately receives the google_dma granular options eea "1", ad_personalization "0" and ad_user_data "1". With an npa entry added, npa is sent as well, encoded the same way. If the post-init map contains only eea true, the present code again sends nothing. The new code parses it, finds ad_personalization and ad_user_data missing, logs the existing warning and returns without sending.

Parsing does not change. Values still go through String.valueOf and Boolean.parseBoolean, so "1" or "yes" still count as false, and npa stays optional. The comments on the dma field and above the init call currently say the map is read once and later calls do nothing. They become false, so I rewrite them to describe the forwarding. The comment above the final send gains a note that the unconditional send applies only when onlyWhenComplete is off.

Tests should check several cases. A setGoogleDMA before init produces exactly one sharing call, from init, with the stored values. A complete map set after init produces a second call with the right "1"/"0" options. An incomplete map after init produces no additional call. A null map after init also sends nothing and logs the missing google_dma warning. Calling the public trackThirdPartySharing directly with a null dma still sends an empty record, as before.

@@ -54,9 +54,15 @@
 
     public static Gson gson = new Gson();
     /**
-     * Consent values stored by setGoogleDMA and read once by trackThirdPartySharing during init.
+     * Consent values stored by setGoogleDMA. init sends them once before starting the SDK, and
+     * every later setGoogleDMA call sends its new values at once.
      */
     private HashMap<String, Object> dma = null;
+    /**
+     * Set by init once the first consent record has been handed to Adjust, so that later consent
+     * updates are forwarded immediately instead of waiting for the next launch.
+     */
+    private volatile boolean initialConsentSent = false;
 
     @Override
     public Byby2AttributionInfo getAttributionInfo() {
@@ -107,9 +113,11 @@
         }
 
         Log.d(LOG_TAG, Byby2StringsNext.ready_to_start_with + launch.androidAdjustAppkey);
-        // Runs before the config is built and uses whatever map setGoogleDMA has stored, so a
-        // later setGoogleDMA call does not affect this launch.
+        // Runs before the config is built and uses whatever map setGoogleDMA has stored so far.
+        // From here on setGoogleDMA forwards each new map itself, so consent given later in this
+        // launch is not held back until the next one.
         trackThirdPartySharing();
+        initialConsentSent = true;
 
         AdjustConfig config = new AdjustConfig(context, launch.androidAdjustAppkey, env);
         // Links Adjust's data to the device id from the static info.
@@ -192,9 +200,24 @@
     @Override
     public void setGoogleDMA(HashMap<String, Object> map) {
         this.dma = map;
+        // Before init the map only waits for the call in init. Afterwards it is sent at once, but
+        // only when it carries the required flags, so an incomplete update sends no empty record.
+        if (initialConsentSent) {
+            trackThirdPartySharing(true);
+        }
     }
 
     public void trackThirdPartySharing() {
+        trackThirdPartySharing(false);
+    }
+
+    /**
+     * Sends the consent in dma to Adjust. With onlyWhenComplete set, nothing is sent unless eea,
+     * ad_personalization and ad_user_data are all present, which keeps a partial update made
+     * after init from sending a record without granular options.
+     */
+    private void trackThirdPartySharing(boolean onlyWhenComplete) {
+        boolean complete = false;
         // A null argument leaves Adjust's overall sharing on/off state unchanged, so the object
         // only carries the granular options added below.
         AdjustThirdPartySharing adjustThirdPartySharing = new AdjustThirdPartySharing(null);
@@ -228,6 +251,7 @@
                 if (npa != null) {
                     adjustThirdPartySharing.addGranularOption(Byby2StringsNext.google_dma, Byby2StringsNext.npa, npa ? "1" : "0");
                 }
+                complete = true;
             } else {
                 Log.w(Byby2StringsNext.log_tag_byby2adjust, Byby2StringsNext.init_adjust_exception_missing+Byby2StringsNext.eea +" | "+ Byby2Strings.ad_personalization +" | "+ Byby2Strings.ad_user_data);
             }
@@ -235,8 +259,11 @@
             Log.w(Byby2StringsNext.log_tag_byby2adjust, Byby2StringsNext.init_adjust_exception_missing+Byby2StringsNext.google_dma);
         }
 
-        // Sent even when the map is missing or incomplete, in which case it carries no granular
-        // options.
+        // Without onlyWhenComplete, as during init, it is sent even when the map is missing or
+        // incomplete, in which case it carries no granular options.
+        if (onlyWhenComplete && !complete) {
+            return;
+        }
         Adjust.trackThirdPartySharing(adjustThirdPartySharing);
     }
 
